The shop detail only hands out the shop's longitude and latitude as raw strings. Every screen that puts the shop on a map or measures distance has to parse them itself. An empty or missing value then crashes with NumberFormatException or NullPointerException. Values like "200", "NaN" or a pair of zeros parse without complaint and put the shop in a nonsense place. The detail bean should give callers the coordinates as numbers, return nothing for unusable values instead of throwing, and say whether the shop has a real location. The stored strings and the wire format must stay unchanged.

Today ResultBean keeps shopLng and shopLat as plain String fields. getShopLng and getShopLat return them exactly as they were set. The field comment spells out what that means for anyone who wants a number: Double.parseDouble("116.4") gives 116.4, an empty string throws NumberFormatException, and null throws NullPointerException. So the bean documents the hazard and does nothing about it. Each caller that needs coordinates has to repeat the parsing and the error handling, and any caller that forgets crashes on the first order whose shop has no location filled in.

Crashing is only half of the weakness. Double.parseDouble accepts much more than a valid coordinate. "200" parses to 200.0, which is not a longitude. "NaN" and "Infinity" parse to NaN and infinity. A shop sent with "0" for both values parses to 0.0, 0.0, a point in the sea that almost certainly means the location was never set. A caller that only catches the exception still draws the marker in the wrong place or computes a meaningless distance. The fix belongs in the bean, because the bean is the one place that knows these two strings are a coordinate pair.

What I want are three things on ResultBean. The first is a numeric longitude that is null whenever the string is missing, blank, unparsable, not finite or outside −180 to 180. The second is the same for latitude with −90 to 90. The third is a yes/no answer to whether the shop has a usable location at all. All three must be read-only views. The fields and the existing getters and setters stay exactly as they are, so getShopLng still returns whatever string was stored, padding and all.

Naming matters here more than usual. The bean is filled from JSON and may also be written back out by a serializer. A getter-based library would pick up any new getX method as an extra property, for example a getShopLngValue would add shopLngValue to the output. I want no new properties to appear in either direction. I will therefore call the numeric accessors parseShopLng and parseShopLat and the check hasShopLocation. None of these names follows the get/is/set bean pattern, and I add no setters, so nothing changes for deserialization either. The two bounds go in as private static final constants, MAX_LONGITUDE and MAX_LATITUDE. Field-based serializers skip static fields, so they do not leak into the format either.

The shared work lives in one private static helper, parseCoordinate(raw, limit), and both public accessors call it. It returns null for a null argument. It trims the string and returns null if nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into null. Finally it rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range test. Double.parseDouble already ignores surrounding whitespace, but the explicit trim is what lets the blank check treat "   " as missing instead of letting it fall into the exception path. Either way the result is null.

The return type is a boxed Double rather than a primitive with a sentinel. Any numeric sentinel such as 0.0 or −1 is itself a plausible coordinate or collides with the placeholder case, and a caller comparing against it would reintroduce the confusion I am removing. Null is the honest "no value". The helper never throws, so callers can use it in a map-drawing path without a try block.

hasShopLocation needs both parsed values to be non-null, and it also requires that they are not both zero. I am treating an exact 0,0 pair as unset because a real shop at that spot is practically impossible and servers commonly send zeros for missing coordinates. A single zero stays valid: a latitude of 0 with a real longitude is a legitimate position on the equator. The comparison unboxes the Doubles and uses != 0.0. That means −0.0 also counts as zero, which is the right reading.

Two worked examples show the difference. With shopLng "116.4" and shopLat "39.9", a caller that parses by hand gets 116.4 and 39.9 today. After the change, parseShopLng gives 116.4, parseShopLat gives 39.9 and hasShopLocation is true, while getShopLng still returns "116.4". With shopLng "116.4" and shopLat "", hand parsing of the latitude throws NumberFormatException today. After the change, parseShopLat returns null and hasShopLocation is false, with no exception.

A third case covers the range check. shopLng "200" with shopLat "39.9" parses without error today and yields 200.0. Now parseShopLng returns null and hasShopLocation is false. For shopLng "0" and shopLat "0", today's parse yields a valid-looking 0.0, 0.0. Now both parse methods return 0.0, because the values are in range, but hasShopLocation reports false. A caller that only wants the raw numbers still gets them, and a caller deciding whether to draw a marker gets the right answer.

I considered two alternatives the code might suggest. One is to change the fields to double. That would break setShopLng(String) and getShopLng(), which callers and the JSON mapping rely on, and it would move the failure into deserialization. The other is to clean up the value inside setShopLng and setShopLat. That changes what the existing getters return for input callers pass today, and it would still need a separate validity check. Keeping the strings untouched and adding parsing views avoids both problems.

Comments that the change makes false need fixing. The class header says every accessor here only reads or stores its field, which will no longer be true. I will narrow it to the plain accessors and mention that the coordinate helpers parse the stored strings without changing them. I will rewrite the field comment on shopLng and shopLat. The Double.parseDouble example stays, and the comment will now point readers to parseShopLng, parseShopLat and hasShopLocation, and state that those return null or false for missing, blank, unparsable or out-of-range values.

Nothing else in the file needs to change. code, error, result and the other ResultBean fields are unrelated to location. The snake_case accessors such as getZiti_id stay as they are. The two parse methods sit beside the shop coordinate accessors, and hasShopLocation and the helper go at the end of ResultBean, so the layout stays readable.

Tests should pin down a few things. Valid strings such as "116.4"/"39.9" parse to the matching doubles. Padded input such as " 116.4 " parses while getShopLng still returns the padded string. Null, "", "   " and "abc" each give null without throwing. "NaN", "Infinity" and "-Infinity" give null. The bounds need checks on both sides: "180" and "-90" are accepted, while "180.0001" and "90.5" are rejected. For hasShopLocation, it should be false for "0"/"0", true for "0"/"39.9", and false when either side is null.

One last case is worth noting: a decimal comma such as "116,4". Double.parseDouble rejects it, so it becomes null rather than being guessed at. If the server ever sends that format, it has to be handled at the source, and the bean does not invent a conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail response for one order record: a status code, error text and a single
  * ResultBean with addresses, parties, contact numbers, times and the order's state. ResultBean is
- * a static nested class, and every accessor here only reads or stores its field. Some accessors
+ * a static nested class, and every plain accessor here only reads or stores its field; the shop
+ * coordinate helpers parse the stored strings without changing them. Some accessors
  * keep snake_case names (getZiti_id, getZiti_tel, getZiti_name) while the fields are camelCase, so
  * callers must use those method names.
  */
@@ -45,6 +46,13 @@
 
     public static class ResultBean {
         /**
+         * Bounds for a usable shop coordinate. Values beyond them, and the NaN and infinity values
+         * that Double.parseDouble also accepts, are treated as missing.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
          * userName 店长姓名
          * otherTel 其他联系方式
          */
@@ -65,9 +73,12 @@
         private String shopContact;
         private String shopTel;
         /**
-         * Longitude and latitude are strings and must be parsed before map or distance use.
-         * Double.parseDouble("116.4") gives 116.4, but an empty string throws
-         * NumberFormatException and null throws NullPointerException.
+         * Longitude and latitude are kept as the strings that were set and are never altered, so
+         * getShopLng and getShopLat return them as received. Double.parseDouble("116.4") gives
+         * 116.4, but an empty string throws NumberFormatException and null throws
+         * NullPointerException, so map or distance code should use parseShopLng, parseShopLat and
+         * hasShopLocation instead; they return null or false for values that are missing, blank,
+         * unparsable or out of range, and never throw.
          */
         private String shopLng;
         private String shopLat;
@@ -111,6 +122,14 @@
             this.shopLat = shop_lat;
         }
 
+        /**
+         * Latitude as a number, or null when shopLat is missing, blank, unparsable, not finite or
+         * outside -90 to 90. The stored string is left untouched.
+         */
+        public Double parseShopLat() {
+            return parseCoordinate(shopLat, MAX_LATITUDE);
+        }
+
         public String getZiti_tel() {
             return zitiTel;
         }
@@ -135,6 +154,14 @@
             this.shopLng = shop_lng;
         }
 
+        /**
+         * Longitude as a number, or null when shopLng is missing, blank, unparsable, not finite or
+         * outside -180 to 180. The stored string is left untouched.
+         */
+        public Double parseShopLng() {
+            return parseCoordinate(shopLng, MAX_LONGITUDE);
+        }
+
         public String getSupplierContact() {
             return supplierContact;
         }
@@ -246,5 +273,42 @@
         public void setCategoryName(String category_name) {
             this.categoryName = category_name;
         }
+
+        /**
+         * True only when both coordinates parse into range and they are not both zero; a pair of
+         * zeros almost certainly marks an unset location rather than a real shop position.
+         */
+        public boolean hasShopLocation() {
+            Double lng = parseShopLng();
+            Double lat = parseShopLat();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0.0 || lat != 0.0;
+        }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN, infinite and out-of-range values all give null instead of throwing.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
